The main-screen tests repeat the same low-level incantations in almost every case: idling the main looper through its shadow, clicking the play trigger by id, comparing RadioManager's status, casting views to read their text, reading an icon's source resource through the drawable shadow, and spelling out the first station's name again and again. The intent of each test is buried under this plumbing, and a future change to any of it has to be made in many places. The tests should read as the steps they describe while asserting exactly what they assert today.

Every test in this class drives MainActivity through the same few low-level moves. The main looper is idled with shadowOf(getMainLooper()).idle() in the setup, in the teardown, and several more times inside the tests. The play trigger is pressed by writing activity.findViewById(R.id.playTrigger).performClick() out in full, three times. RadioManager's status is checked with assertEquals against RadioManager.getStatus() six times. Text is read from a view with a cast to TextView followed by getText().toString(), and an image's icon is identified by passing its drawable through shadowOf and asking for getCreatedFromResId, once inside assertButton and once more, spread over two lines, in the list test.

None of these repetitions is wrong. The trouble is that each test spends most of its lines on the mechanics, so the sequence it is checking (tap, still loading, idle, playing, pause button shown) has to be picked out from the plumbing. A change to any one mechanic, such as a different way of advancing the looper or a different way of identifying an icon, would have to be made at every copy.

The first station's name, "RRI Purwokerto Pro1", is also written out three times: in the list test, when the player shows the tapped station, and when a tap during loading must leave the shown name alone. All three refer to the same row, position 0, and they should not be able to drift apart.

My plan is to give each repeated move a small private helper next to the ones the class already has (station, tap, streams and assertButton). idle() wraps the looper idle. pressPlayTrigger() wraps the click on R.id.playTrigger. assertStatus(String) wraps the status comparison, keeping the expected value first and RadioManager.getStatus() second, as the tests have it now. visibilityOf(int) reads a view's visibility from the activity. textOf(TextView) returns the text as a String. iconOf(ImageView) returns the resource id the drawable was created from. The name goes into a FIRST_STATION constant.

I considered the alternative the file suggests, pulling the common opening of streams(0), tap(0) and idle into one "play station 0" helper. It does not fit cleanly. tapOnStationShowsItAndPlays has to assert LOADING between the tap and the idle. tapsOnChosenStationOrWhileLoadingAreIgnored puts tap(1) between them. Only playTriggerPausesAndResumes would use such a helper, and folding those steps together would hide the very order the other tests depend on. I keep those steps explicit and only shorten the idle itself.

textOf takes a TextView rather than a View, and iconOf takes an ImageView. findViewById is generic in both Activity and View, so a call like textOf(first.findViewById(R.id.name)) infers the target type and needs no cast at the call site. The class already relies on this when it assigns findViewById results to ListView, ImageButton and ImageView variables. The cast was previously written by hand. Now the compiler infers it, and the runtime check on the actual view class still happens, so a wrong id still fails the test.

assertButton keeps its ImageButton local and hands it to iconOf, since an ImageButton is an ImageView. The comment about identifying the icon by the resource id its drawable was created from moves onto iconOf, where that behaviour now lives. assertButton itself still asserts the same thing. The ImageButton, ImageView and TextView imports all stay in use, so no import changes are needed.

The teardown comment says it runs what the teardown callbacks post, and the setup comment says idling runs the tasks posted during setup, including onServiceConnected. Both stay true with idle() in place of the spelled-out call, because idle() makes exactly that call. I describe idle() as running the tasks due on the main looper. That is the same thing the setup and teardown comments already rely on, and it leaves idleFor, which advances the clock, as a separate step.

The logo wait in tapOnStationShowsItAndPlays stays as it is. It uses idleFor(Duration.ofMillis(50)) together with Thread.sleep(10), up to 200 rounds, and that loop is not a plain idle. Wrapping it would need a second helper for a single use. The SecurityManager block in the back-press test is likewise used once and reads fine where it is.

The first test checks four visibilities: VISIBLE for the list, tombol and adView, and GONE for sub_player. Three of them become visibilityOf(R.id.tombol) and the like. The list's check stays on the list field because the test already holds it. tapOnStationShowsItAndPlays checks that sub_player becomes VISIBLE and now uses the same helper. The expected constants do not change.

For one concrete case, take playTriggerPausesAndResumes. Today, after the first press it evaluates assertEquals("PAUSED", RadioManager.getStatus()) and after the second assertEquals("PLAYING", RadioManager.getStatus()). With the helper, assertStatus("PAUSED") and assertStatus("PLAYING") evaluate exactly those two calls with the same arguments, so a failure still reports expected PAUSED or PLAYING against the actual status string. In the list test, today's line casts first.findViewById(R.id.name) to TextView and compares its string with "RRI Purwokerto Pro1". The new line compares FIRST_STATION, which holds that same string, with textOf of the same view. The logo check still compares R.drawable.rripurwokertopro1 with the created-from id of the logo's drawable.

The call in failingStreamShowsErrorAndPlayTriggerRetries matters more than the others. There the press on the play trigger is the retry that must produce a second no_stream toast, and shownToastCount must then be 2. pressPlayTrigger() performs the same performClick on the same view, so the count and the ERROR status check before it do not change. In tapsOnChosenStationOrWhileLoadingAreIgnored, the TextView local called name is used only once, so it folds into textOf(activity.findViewById(R.id.stationName)). The check that the shown name is still the first station after the tap on station 1 stays, and so does the final PLAYING check after tapping station 0 again.

Nothing is dropped or loosened. Every assertion keeps its expected value and the value it reads. Every idle happens at the same point as before, and the order of taps, presses and checks is untouched. The about test still reads R.id.version from the Tentang activity built from the recorded intent and expects "Version 1.2". The back-press test is unaffected apart from nothing at all. The class is a test with no callers, and its method names and the JUnit annotations stay as they are, so the runner discovers the same tests.

@@ -48,6 +48,9 @@
     private MainActivity activity;
     private ListView list;
 
+    // The name of the station at position 0, which most tests tap.
+    private static final String FIRST_STATION = "RRI Purwokerto Pro1";
+
     @Before
     public void start() {
         // Robolectric does not start content providers on its own; setting up Picasso's provider
@@ -58,7 +61,7 @@
         list = activity.findViewById(R.id.listview);
         // Runs the tasks posted during setup, including the onServiceConnected callback. Until it
         // runs, RadioManager has no service and playOrPause does nothing.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -66,7 +69,7 @@
         // Takes the activity through its teardown callbacks and runs what they post, so the next
         // test builds a fresh activity.
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private StationInstancer station(int position) {
@@ -84,27 +87,51 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station(position).getUrl()), new MediaInfo(60000, 0));
     }
 
+    private void idle() {
+        // Runs the tasks that are due on the main looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void pressPlayTrigger() {
+        activity.findViewById(R.id.playTrigger).performClick();
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void assertStatus(String status) {
+        assertEquals(status, RadioManager.getStatus());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int iconOf(ImageView image) {
+        // Identifies the icon by the resource id its drawable was created from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private void assertButton(int drawable) {
         ImageButton trigger = activity.findViewById(R.id.playTrigger);
-        // Identifies the icon by the resource id its drawable was created from.
-        assertEquals(drawable, shadowOf(trigger.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable, iconOf(trigger));
     }
 
     @Test
     public void startShowsListAboutAndBannerWithPlayerHidden() {
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tombol).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sub_player).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.tombol));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.adView));
+        assertEquals(View.GONE, visibilityOf(R.id.sub_player));
     }
 
     @Test
     public void listShowsAll48StationsInOrderWithNameAndLogo() {
         assertEquals(48, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("RRI Purwokerto Pro1", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals(R.drawable.rripurwokertopro1,
-                shadowOf(((ImageView) first.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(FIRST_STATION, textOf(first.findViewById(R.id.name)));
+        assertEquals(R.drawable.rripurwokertopro1, iconOf(first.findViewById(R.id.logo)));
         assertEquals("XBiz Radio 100.7 FM", station(47).getName());
     }
 
@@ -114,12 +141,12 @@
         tap(0);
         // The status is still LOADING because preparation is posted to the main looper. Idling the
         // looper runs onPrepared, which starts the player and posts PLAYING.
-        assertEquals("LOADING", RadioManager.getStatus());
-        shadowOf(getMainLooper()).idle();
-        assertEquals("PLAYING", RadioManager.getStatus());
+        assertStatus("LOADING");
+        idle();
+        assertStatus("PLAYING");
         assertButton(R.drawable.ic_pause_black);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_player).getVisibility());
-        assertEquals("RRI Purwokerto Pro1", ((TextView) activity.findViewById(R.id.stationName)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.sub_player));
+        assertEquals(FIRST_STATION, textOf(activity.findViewById(R.id.stationName)));
         ImageView logo = activity.findViewById(R.id.stationLogo);
         // The logo loads off the main thread, so this waits for it up to 200 rounds. Each round
         // sleeps 10 ms of real time and advances the looper 50 ms.
@@ -134,15 +161,15 @@
     public void playTriggerPausesAndResumes() {
         streams(0);
         tap(0);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The URL is the same and the status is PLAYING, so RadioService pauses at once and no
         // idle is needed before checking for PAUSED.
-        activity.findViewById(R.id.playTrigger).performClick();
-        assertEquals("PAUSED", RadioManager.getStatus());
+        pressPlayTrigger();
+        assertStatus("PAUSED");
         assertButton(R.drawable.ic_play_arrow_black);
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.playTrigger).performClick();
-        assertEquals("PLAYING", RadioManager.getStatus());
+        idle();
+        pressPlayTrigger();
+        assertStatus("PLAYING");
         assertButton(R.drawable.ic_pause_black);
     }
 
@@ -152,11 +179,11 @@
         // before any idle.
         ShadowMediaPlayer.addException(DataSource.toDataSource(station(1).getUrl()), new IOException("no stream"));
         tap(1);
-        assertEquals("ERROR", RadioManager.getStatus());
+        assertStatus("ERROR");
         assertEquals(activity.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
         // With the status at ERROR, the same URL is played afresh and fails the same way, so a
         // second no_stream toast is expected.
-        activity.findViewById(R.id.playTrigger).performClick();
+        pressPlayTrigger();
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -166,13 +193,12 @@
         tap(0);
         // This tap comes while station 0 is still LOADING, so the shown name must not change.
         tap(1);
-        TextView name = activity.findViewById(R.id.stationName);
-        assertEquals("RRI Purwokerto Pro1", name.getText().toString());
-        shadowOf(getMainLooper()).idle();
+        assertEquals(FIRST_STATION, textOf(activity.findViewById(R.id.stationName)));
+        idle();
         // If this tap reached RadioService, the service would pause the same URL. A status of
         // PLAYING afterwards shows that a tap on the chosen station is not forwarded.
         tap(0);
-        assertEquals("PLAYING", RadioManager.getStatus());
+        assertStatus("PLAYING");
     }
 
     @Test
@@ -183,7 +209,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Tentang.class.getName(), intent.getComponent().getClassName());
         Tentang about = Robolectric.buildActivity(Tentang.class, intent).setup().get();
-        assertEquals("Version 1.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("Version 1.2", textOf(about.findViewById(R.id.version)));
     }
 
     @Test
